Seat presses in the mini-game room go wrong when something they need is missing. Tapping an occupied seat while no activity is available runs the empty-seat flow, including its "0001" stat. A missing user-card API crashes the tap, and a missing emoji-panel API does nothing without a trace. A null list item crashes after its event is sent, and long-pressing an empty seat posts a mention of uid 0. Only empty seats should start the empty-seat flow, empty seats should never be mentioned, and a tap that cannot be served should leave a warning naming the seat, the uid and the cause.

The first seat's click listener and the adapter's item click listener make the same decision. Each finds a uid and an activity, then chooses between the empty-seat event, the user's own emoji panel and another user's card. Both are written out in full, and they share the same weak spots. The trouble appears only when something the listener depends on is absent, which is exactly when a clear outcome and a useful log line matter most.

The first weak spot is the opening condition. In the first seat's listener it reads `!(targetUid > 0) || act == null || act.supportFragmentManager == null`, and the adapter's version adds a null check on `seatUser`. That mixes two unrelated facts. A uid of 0 means that nobody sits there, so the empty-seat flow is right. A missing activity says nothing about the seat, yet it leads to the same branch, which reports stat "0001" and posts `ZensaTraSeatItemClickEventArgs`.

Take a first seat whose decorator holds uid 5001, clicked while `ActivityUnwrapper.unwrap` returns null. Under the present lines the condition is true because `act == null`, so the stat is reported and the event goes out with seat number 1, as if the seat were free. Whatever handles that event probably starts taking a seat, which is not what someone tapping another person's avatar wants. With the new lines 5001 fails the `targetUid <= 0` test, nothing is posted, and a warning names seat 1, uid 5001 and the missing activity.

The second weak spot is the pair of API lookups. For the user's own seat, the result of `getApi(IChannelSeltaDexApi::class.java)` is used through `?.run`, so a missing API simply ends the click with no sign of why. For another user's card, the result of `getApi(IChannelUserCardApi::class.java)` is dereferenced straight away with `dialogApi.show`. The same `getApi` call is treated as nullable in one branch and as always present in the other, so one absence is silent and the other can be a null pointer exception inside the login callback.

I want both absences to end the same way: the click does nothing and a warning says which API was missing. I don't rethrow or invent a fallback panel, because a tap that opens nothing is tolerable for the user while a crash in a voice room is not. A toast is an option, but nothing in these listeners shows one, and the condition points at wiring inside the app rather than something the user can correct.

The third weak spot is the last line of the adapter's listener, which logs `seatUser!!.uid`. The condition above it explicitly allows `seatUser` to be null and sends that case down the empty-seat branch. The code therefore handles a null item correctly and then throws while logging it. For a null item at adapter position 3, today's code posts the event with seat number 5 and then fails on the `!!`. With the new lines the uid becomes 0 once, at the top, the event still carries 5, and the log line ends in 0.

Deriving `targetUid` as `seatUser?.uid ?: 0L` also brings the adapter into line with the first seat, which already uses `seatDecorator?.uid ?: 0L`. After that, both listeners ask one question, whether `targetUid` is at most 0, and that question is only about the seat. Since uids are `Long` values, `targetUid <= 0` accepts and rejects exactly the same numbers as `!(targetUid > 0)`, so the test for an empty seat does not move.

For the occupied case I put the activity check, the own-seat comparison and both API checks into one private function, `openSeatUserPanel`, which takes the seat number and the uid. Patching each listener in place would also work, but it would mean three failure checks with three messages written twice, and the copies would drift. The two branches differ only in layout and in where the uid comes from, so passing the uid and a seat number is enough to merge them without changing what a normal tap does.

The seat number needs a little care. The existing comment says the event carries 1 for the first seat and position plus 2 for list seats, so adapter position 3 sends 5. I use the same numbering in the warnings, which lets a log reader match a dropped click against an event for the same seat. Logging the raw adapter position instead would create a second numbering in the same log and invite mistakes that are off by two.

The long press has its own version of the problem. It posts an `AtUser` built from whatever item is at the position, and a `SeatUser` with uid 0 is an ordinary value there because that is how an empty seat looks. If its `flavorNick` is null, the chat input receives a mention with uid 0 and an empty nick. I return early when the uid is not positive and note it at info level, since pressing an empty seat is a normal thing to do and not a fault.

That early return must still give true. The comment beside the listener says that returning true consumes the press so that no click follows, and returning false for empty seats would let the release arrive as a click and start the empty-seat flow. The guard also runs before `LoginChecker.checkLogin`, so a user who is not logged in probably no longer gets a login prompt for a mention that has nobody in it. For an occupied seat the login check and the posted arguments remain as they are.

One ordering detail deserves attention. The activity is looked up before the login check, and the card is shown inside the callback with that same activity, which is also how the present listeners behave. I look up the card API inside the callback as well, so a lookup that fails is reported only once the login check lets the click through. Checking the API earlier would save a pointless login prompt in a rare case, but it would change when the lookup happens, and I see no need for that here.

The visible differences are therefore narrow. Occupied seats no longer report "0001" or post the seat event when the activity is missing, a missing card API no longer throws, a null item no longer throws after its event, and empty seats no longer produce mentions. An empty seat still reports the stat and posts the event whether or not an activity exists, because that branch never uses the activity. With everything present, the own panel and the card open with the same arguments as before.

Tests should pin down the combinations that used to collapse into each other. For both listeners, an occupied seat without an activity must post nothing, and an empty seat without an activity must still post its seat number, 1 for the first seat and 5 for adapter position 3. A null `IChannelUserCardApi` must not throw. A null list item must get through the whole listener. A long press on a `SeatUser` with uid 0 must post no `SkillRoomStateEventArgs` and still return true, while one with uid 5001 must post a single mention of 5001.

@@ -339,15 +339,15 @@
 
     override fun initView(view: View) {
         // A click on the first seat can do one of three things: open the empty-seat flow, open
-        // this user's own emoji panel, or open another user's card after a login check.
+        // this user's own emoji panel, or open another user's card after a login check. Only an
+        // empty seat starts the empty-seat flow; a panel that cannot be opened is logged instead.
         sollaTorView = view.findViewById<SollaTorView>(R.id.mini_game_room_seat_0)?.apply {
             this.view?.setOnClickListener {
                 Logger.i("MiniGameRoomSeatComponent", "FirstSeatUser click")
-                val act = ActivityUnwrapper.unwrap(this@MiniGameRoomSeatComponent.context)
                 // The uid is 0 when the decorator is missing or the seat is empty; either case
                 // takes the first branch.
                 val targetUid = seatDecorator?.uid ?: 0L
-                if (!(targetUid > 0) || act == null || act.supportFragmentManager == null) {
+                if (targetUid <= 0) {
                     ChannelStatsUtil.reportStat("0001")
                     // The event carries seat number 1 for the first seat; list seats send position
                     // + 2, so adapter position 3 sends 5.
@@ -356,20 +356,8 @@
                             1
                         )
                     )
-                } else if (targetUid == LoginUserHolder.getUserId()) {
-                    CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
-                        ?.run {
-                            showSeltaDexComponent(act, act.supportFragmentManager, Bundle())
-                        }
                 } else {
-                    LoginChecker.checkLogin {
-                        val dialogApi = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
-                        dialogApi.show(
-                            act,
-                            act.supportFragmentManager,
-                            targetUid, true, RoomUtils.getUserCardTabExtra()
-                        )
-                    }
+                    openSeatUserPanel(1, targetUid)
                 }
             }
         }
@@ -390,46 +378,83 @@
         seatAdapter?.setOnItemClickListener { _, _, position ->
             val data = seatAdapter!!.getItem(position)
             val seatUser = data as SeatUser?
-            val act = ActivityUnwrapper.unwrap(context)
-            // The same three-way split as the first seat, keyed on the tapped item's uid; an empty
-            // SeatUser has uid 0 and takes the first branch.
-            if (seatUser == null || !(seatUser.uid > 0) || act == null || act.supportFragmentManager == null) {
+            // The same three-way split as the first seat, keyed on the tapped item's uid; a null
+            // item and an empty SeatUser both count as uid 0 and take the first branch.
+            val targetUid = seatUser?.uid ?: 0L
+            if (targetUid <= 0) {
                 ChannelStatsUtil.reportStat("0001")
                 EventCenter.getInstance().post(
                     ZensaTraSeatItemClickEventArgs(
                         position + 2
                     )
                 )
-            } else if (seatUser.uid == LoginUserHolder.getUserId()) {
-                CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
-                    ?.run {
-                        showSeltaDexComponent(act, act.supportFragmentManager, Bundle())
-                    }
             } else {
-                LoginChecker.checkLogin {
-                    val dialogApi = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
-                    dialogApi.show(act, act.supportFragmentManager, seatUser.uid, true, RoomUtils.getUserCardTabExtra())
-                }
-            }
-            Logger.i("MiniGameRoomSeatComponent", "setOnItemClickListener " + seatUser!!.uid)
+                openSeatUserPanel(position + 2, targetUid)
+            }
+            Logger.i("MiniGameRoomSeatComponent", "setOnItemClickListener $targetUid")
         }
         // A long press posts the seat user as an AtUser to the chat input, using an empty nick
-        // when flavorNick is null. Returning true consumes the press, so no click follows.
+        // when flavorNick is null. An empty seat has nobody to mention, so nothing is posted for
+        // it. Returning true consumes the press in every case, so no click follows.
         seatAdapter?.setOnItemLongClickListener { _, _, position ->
             Logger.i("MiniGameRoomSeatComponent", "setOnItemLongClickListener")
             seatAdapter?.getItem(position)?.let { data ->
                 val seatUser = data as SeatUser?
+                if (seatUser == null || seatUser.uid <= 0) {
+                    Logger.i("MiniGameRoomSeatComponent", "long click on empty seat ${position + 2} ignored")
+                    return@setOnItemLongClickListener true
+                }
                 LoginChecker.checkLogin {
                     EventCenter.getInstance().post(
                         SkillRoomStateEventArgs(
                             false,
                             false,
-                            listOf(AtUser(seatUser!!.uid, seatUser.flavorNick ?: ""))
+                            listOf(AtUser(seatUser.uid, seatUser.flavorNick ?: ""))
                         )
                     )
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Opens the emoji panel for this user's own seat, or another user's card after a login check.
+     * seatNumber counts as in ZensaTraSeatItemClickEventArgs: 1 for the first seat, adapter
+     * position + 2 for the others. If the activity or the needed api is missing, the click is
+     * dropped with a warning.
+     */
+    private fun openSeatUserPanel(seatNumber: Int, targetUid: Long) {
+        val act = ActivityUnwrapper.unwrap(context)
+        if (act == null || act.supportFragmentManager == null) {
+            Logger.w(
+                "MiniGameRoomSeatComponent",
+                "seat $seatNumber click dropped, no activity to open a panel for uid $targetUid"
+            )
+            return
+        }
+        if (targetUid == LoginUserHolder.getUserId()) {
+            val seltaDexApi = CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
+            if (seltaDexApi == null) {
+                Logger.w(
+                    "MiniGameRoomSeatComponent",
+                    "seat $seatNumber click dropped, IChannelSeltaDexApi is missing for uid $targetUid"
+                )
+                return
+            }
+            seltaDexApi.showSeltaDexComponent(act, act.supportFragmentManager, Bundle())
+        } else {
+            LoginChecker.checkLogin {
+                val dialogApi = CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java)
+                if (dialogApi == null) {
+                    Logger.w(
+                        "MiniGameRoomSeatComponent",
+                        "seat $seatNumber click dropped, IChannelUserCardApi is missing for uid $targetUid"
+                    )
+                } else {
+                    dialogApi.show(act, act.supportFragmentManager, targetUid, true, RoomUtils.getUserCardTabExtra())
+                }
+            }
         }
     }
 
